The swipe guide forgets which page it was on whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. The icons are always placed as if the first page is showing, and nothing remembers the page the user had reached. A user halfway through can end up with icons that do not match the page, or a wrong spot and enter button. The guide should come back on the page it was showing, with icons, spot and enter button all matching that page, and a fresh start should behave as it does now.

Today `currentPage` is initialised to 0 and never written again. `initView` uses the fixed offsets `width * 0` through `width * 3` for the four icons and calls `setCurrentItem(currentPage, true)`, which always means page 0. `onPageSelected` updates the spot image and the enter button's visibility from its `position` argument but does not store that position anywhere. `onPause` persists only `GUIDE_VERSION`. Nothing is written to the instance-state bundle, so when the activity is rebuilt every piece of page-dependent layout starts from page 0.

That is a real gap rather than a cosmetic one, because the icons are positioned by hand. `onPageScrolled` only ever moves the icon of the current position and the one after it. If the pager comes back on a later page, probably through its own view state, the earlier icons are never moved off screen. For example, with a 1080-pixel screen `width` is 2160. After a rebuild that lands on the third page, icon1 is still at 0 from `initView`, and icon3 is also pulled to 0 by `onPageScrolled(2, 0, 0)`, so the two overlap. Under the new lines the icons start at -4320, -2160, 0 and 2160, which puts icon3 alone on screen with the earlier icons to its left, as a normal swipe would have left them.

The feature I want is simple. The activity remembers the page it is on and rebuilds the guide for that page. Three pieces are needed. First, `onPageSelected` assigns `currentPage = position`, so the field really tracks the page. Second, a new `onSaveInstanceState` puts that value into the bundle under a private key. Third, `onCreate` reads it back before `initView` runs. I clamp the restored value between 0 and `spotId.length - 1`, because it later indexes `spotId` and a stray bundle value should not crash the guide.

In `initView` each icon is placed at `width * (i - currentPage)` instead of `width * i`. On a first launch `currentPage` is 0, so the positions are exactly the ones used today: 0, 2160, 4320 and 6480. The comment describing those numbers has to be rewritten, because "only icon1 is on screen at first" is no longer true for a restored page.

For the pager, I switch `setCurrentItem` to a non-smooth jump and call it before the listener is attached. Smooth scrolling to a page before the first layout makes no sense, and the jump avoids a burst of `onPageScrolled` and `onPageSelected` callbacks that would animate icons from page 0. I then set the spot image and the enter button's visibility for `currentPage` directly. The alternative is to fire `onPageSelected` manually, but that would replay the 800 ms fade-in every time a user rotates on the last page. Setting VISIBLE or GONE directly gives the same end state without the animation. On page 0 the button becomes GONE, which is what `onPageSelected` would also do for any page other than 3.

A few edge cases. Because `width` is recomputed from the new screen width after a rotation, the restored offsets use the new width, which is what `onPageScrolled` also uses, so the two stay consistent. If the pager also restores its own page afterwards, it lands on the same index; probably no extra selection is dispatched, and if one is, it only sets the same spot and visibility again. `onPause` still writes `GUIDE_VERSION` on every pause, so the launcher's decision about whether to open the guide is unaffected.

Callers see no difference on a normal start. The launcher picks the guide by comparing the stored guide version with `GUIDE_VERSION`. The existing Robolectric test builds the activity with `setup()` and no saved bundle, so `currentPage` stays 0 and the layout is the same as before. A new test should drive the pager to page 2, recreate the activity through the controller, and then check three things: the pager's current item is 2, icon3's x is 0, and icon1's x is negative. A second case on page 3 should check that the enter button is VISIBLE right after recreation.

Nothing else needs to change. The key name stays private to this class, and no stored preference format is touched.

@@ -35,6 +35,8 @@
 	private ArrayList<View> pageViews; // 引导界面集合
 	private ViewPager viewPager; // 引导界面
 	private int currentPage = 0; // 位置（0,1,2,3）
+	/** Bundle key under which the shown page survives recreation of the activity. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	/**
 	 * Icon spacing, twice the screen width in pixels; onPageScrolled also uses it as the start
 	 * position of the incoming icon.
@@ -65,24 +67,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
+		if (savedInstanceState != null) {
+			// Come back on the page that was showing, kept inside the valid range.
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			currentPage = Math.max(0, Math.min(saved, spotId.length - 1));
+		}
 		initView();
 	}
 
 	@SuppressWarnings("deprecation")
 	private void initView() {
-		// With a 1080-pixel-wide screen this is 2160, so the icons start at x = 0, 2160, 4320 and
-		// 6480 and only icon1 is on screen at first.
+		// Icons sit one width apart, shifted so the icon of currentPage is at x = 0. With a
+		// 1080-pixel-wide screen this is 2160, so on the first page the icons start at x = 0, 2160,
+		// 4320 and 6480 and only icon1 is on screen; on a restored third page they start at
+		// -4320, -2160, 0 and 2160.
 		width = getResources().getDisplayMetrics().widthPixels * 2;
 
 		spot = (ImageView) findViewById(R.id.spot);
 		icon1 = (ImageView) findViewById(R.id.icon1);
-		icon1.setX(width * 0);
+		icon1.setX(width * (0 - currentPage));
 		icon2 = (ImageView) findViewById(R.id.icon2);
-		icon2.setX(width * 1);
+		icon2.setX(width * (1 - currentPage));
 		icon3 = (ImageView) findViewById(R.id.icon3);
-		icon3.setX(width * 2);
+		icon3.setX(width * (2 - currentPage));
 		icon4 = (ImageView) findViewById(R.id.icon4);
-		icon4.setX(width * 3);
+		icon4.setX(width * (3 - currentPage));
 		pageViews = new ArrayList<View>();
 		guideEnter = (ImageView) findViewById(R.id.guide_enter);
 		LayoutInflater inflater = getLayoutInflater();
@@ -103,8 +112,12 @@
 		// 绑定适配器
 		viewPager = (ViewPager) findViewById(R.id.view_pages);
 		viewPager.setAdapter(new GuidePageAdapter());
+		// Jump straight to the restored page before listening, then set the spot and the enter
+		// button for it directly, without the fade-in used when swiping onto the last page.
+		viewPager.setCurrentItem(currentPage, false);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-		viewPager.setCurrentItem(currentPage, true);
+		spot.setImageResource(spotId[currentPage]);
+		guideEnter.setVisibility(currentPage == 3 ? View.VISIBLE : View.GONE);
 		// Enter button: opens MainActivity with a fade and finishes the guide, which also runs
 		// onPause and its preference write.
 		guideEnter.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +206,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			currentPage = position;
 			spot.setImageResource(spotId[position]);
 			// Only the last page shows the enter button, fading it in over 800 ms; the other pages
 			// hide it with GONE.
@@ -210,6 +224,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated guide reopens on the same page.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	protected void onPause() {
 		SharedPreferences preferences = GuideActivity.this.getSharedPreferences(GuideActivity.MY_PREF,
 				Context.MODE_PRIVATE);
